Switching tabs does not always tell both tabs what happened. Moving from any tab into group buy tells only group buy that it is now shown. The tab being left is never told that it is hidden. Moving from group buy to any other tab tells only group buy that it is hidden. The tab being entered is never told that it is shown.

Screens that pause or refresh work on these notifications can end up in the wrong state. Every tab change should notify the tab being left and the tab being entered, whichever of them is the group-buy tab.

The tab-change listener is meant to call onTabVisibilityChange with true on the tab being left and with false on the tab being entered. It uses mLastTab to know which tab it is leaving. The current body splits into three cases, and only one of them does both halves.

When the new id is group buy, only the group-buy activity is looked up. It gets false and is handed this frame activity. mLastTab is overwritten without the old tab ever being notified. When the new id is anything else and mLastTab is group buy, only the group-buy activity gets true, and the tab being entered is never looked up. Only a change between two tabs that are not group buy notifies both sides.

The comment inside the method states the first gap outright: going from home to group buy does not notify home. The cause is not a design choice. The group-buy child is a SuningLifeFragmentActivity and the others are SuningLifeActivity, so each side needs a different cast. The author solved that by branching on which side is group buy, and each of the two group-buy branches only handles the group-buy side.

The cleaner fix separates the two concerns. The type question depends only on the id being notified. The leaving/entering question depends only on the direction. I want a small private helper that takes a tab id and the flag. It picks the cast by comparing the id with TAB_ID_GROUP_BUY, skips the call when getActivity returns null, and calls onTabVisibilityChange. When the group-buy child is being entered, it also calls setFrameActivity(this), after the visibility call as today, so that behaviour stays where it was.

onTabChanged then shrinks to calling the helper on mLastTab with true and on tabId with false, and then recording mLastTab. I considered simply adding the missing call inside each existing branch. That would repeat the same lookup-and-cast four times and leave the three-way split in place. The helper makes the symmetry plain from the code's shape.

Two examples. Going from home to group buy, the present lines call false on group buy only. The new lines call true on home, then false on group buy, then hand it the frame activity. Going from group buy to more, the present lines call true on group buy only. The new lines call true on group buy, then false on more. A change between two other tabs gives the same two calls in the same order as before.

The auto-login redirect needs a look. That branch returns before touching mLastTab, and setTab(HOME_TAB) re-enters the listener with the home id. The nested change therefore notifies the tab the user really left, with true, and home, with false. Starting from group buy, that now includes telling home it is shown, which the present lines skip. Starting from home, home gets true then false, as it does today, which leaves it correctly marked as shown. I will note next to the redirect why mLastTab is left alone.

Edge cases: mLastTab is set to the home id in addTabHost before the listener is registered, so it is never null when the listener runs. The helper compares with the constant first, so it does not depend on that anyway. A child that has not been started yet still yields null from getActivity and is silently skipped, as today. LocalActivityManager stays imported and used. The javadoc on TAB_ID_GROUP_BUY, which says onTabChanged treats the id specially, needs rewording because the special handling moves into the helper. The class header's description of true on the tab being left and false on the tab being entered now becomes accurate.

A test should pin down that switching from home to group buy makes the home activity receive true and the group-buy activity receive false. It should also check that switching from group buy to more makes more receive false. It is probably easiest to check this through each activity's own reaction to onTabVisibilityChange, using the existing tab helper that selects a tab by index.

@@ -38,8 +38,9 @@
     //TAB 标签ID.
     public static final String TAB_ID_HOME = "home";
     /**
-     * onTabChanged treats the group-buy id specially, because its child activity is a
-     * SuningLifeFragmentActivity rather than a SuningLifeActivity.
+     * Tab visibility notifications treat the group-buy id specially, because its child activity
+     * is a SuningLifeFragmentActivity rather than a SuningLifeActivity, and it is handed this
+     * frame activity each time it is entered.
      */
     public static final String TAB_ID_GROUP_BUY = "groupbuy";
     public static final String TAB_ID_PERSONAL_CENTER = "personalcenter";
@@ -88,6 +89,30 @@
         }
     }
 
+    /**
+     * Tells the child activity of one tab that its visibility changed, passing true when the tab
+     * is being left and false when it is being entered. Does nothing when no child has been
+     * started under that id.
+     */
+    private void notifyTabVisibility(String tabId, boolean leaving) {
+        LocalActivityManager lam = getLocalActivityManager();
+        if (TAB_ID_GROUP_BUY.equals(tabId)) {
+            //团购TAB FragmentActivity内Fragment刷新
+            SuningLifeFragmentActivity groupBuyActivity = ((SuningLifeFragmentActivity) lam.getActivity(tabId));
+            if (groupBuyActivity != null) {
+                groupBuyActivity.onTabVisibilityChange(leaving);
+                if (!leaving) {
+                    groupBuyActivity.setFrameActivity(this);
+                }
+            }
+        } else {
+            SuningLifeActivity suningLifeActivity = ((SuningLifeActivity) lam.getActivity(tabId));
+            if (suningLifeActivity != null) {
+                suningLifeActivity.onTabVisibilityChange(leaving);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,52 +132,22 @@
         // 如果点击个人中心且正在自动登录，则提示并回到首页
         if (TAB_ID_PERSONAL_CENTER.equals(tabId)) {
             // While auto login runs, selecting the personal center is redirected to home. setTab
-            // re-enters onTabChanged with the home id before this call returns.
+            // re-enters onTabChanged with the home id before this call returns. mLastTab is left
+            // untouched here, so that nested change notifies the tab the user actually left.
             if (SuningLifeApplication.getInstance().isAutoLogining) {
                 displayToastShort("正在自动登录,请稍候...");
                 setTab(HOME_TAB);
                 return;
             }
         }
-        // Entering group buy notifies only the group-buy activity. For example, going from home to
-        // group buy calls onTabVisibilityChange(false) on group buy and does not notify home.
-        if (tabId.equals(TAB_ID_GROUP_BUY)) {
-            //团购TAB FragmentActivity内Fragment刷新
-            LocalActivityManager lam = getLocalActivityManager();
-            // getActivity returns null when no child has been started under that id, hence the
-            // null check.
-            SuningLifeFragmentActivity groupBuyActivity = ((SuningLifeFragmentActivity) lam.getActivity(tabId));
-            if (groupBuyActivity != null) {
-                groupBuyActivity.onTabVisibilityChange(false);
-                groupBuyActivity.setFrameActivity(this);
-            }
-            mLastTab = tabId;
-        } else {
-            LocalActivityManager lam = getLocalActivityManager();
-            // 从团购TAB到其他TAB
-            if (mLastTab.equals(TAB_ID_GROUP_BUY)) {
-                SuningLifeFragmentActivity groupBuyActivity = ((SuningLifeFragmentActivity) lam.getActivity(mLastTab));
-                if (groupBuyActivity != null) {
-                    groupBuyActivity.onTabVisibilityChange(true);
-                }
-            }
-            // 从非团购TAB到其他TAB
-            else {
-                // Between two tabs that are not group buy, both are notified: for example, home to
-                // more gives home true and more false.
-                SuningLifeActivity lastSuningLiftActivity = ((SuningLifeActivity) lam.getActivity(mLastTab));
-                if (lastSuningLiftActivity != null) {
-                    lastSuningLiftActivity.onTabVisibilityChange(true);
-                }
-                SuningLifeActivity currentSuningLiftActivity = ((SuningLifeActivity) lam.getActivity(tabId));
-                if (currentSuningLiftActivity != null) {
-                    currentSuningLiftActivity.onTabVisibilityChange(false);
-                }
-            }
-            // Recorded after the notifications so the next change knows which activity it is
-            // leaving.
-            mLastTab = tabId;
-        }
+        // Every change notifies both sides, whichever of them is group buy: the tab being left
+        // gets true and the tab being entered gets false. For example, home to group buy gives
+        // home true and group buy false, and group buy to more gives group buy true and more false.
+        notifyTabVisibility(mLastTab, true);
+        notifyTabVisibility(tabId, false);
+        // Recorded after the notifications so the next change knows which activity it is
+        // leaving.
+        mLastTab = tabId;
     }
 
     @Override
